ITsmService picks the operation purely from the static type of the request parameters. A caller that holds a request under a wider type, such as one taken from a queue of pending requests, has to cast it to the exact class before any execute overload will compile. In practice that means every such caller writes its own long instanceof chain. We want one supported way to submit any request object that takes a result callback and have the matching operation run. A progress callback should be passed on where the operation accepts one. Requests with no callback-taking operation should be rejected clearly.

The interface exposes every TSM operation as an overload of execute, and the header comment says the compiler chooses among them from the static argument types, mostly the request parameter class. That works when the call site knows the concrete class. It breaks down when a request arrives typed as Object or as some shared supertype. Then nothing compiles until the caller casts to the exact request class, and it must also know whether that class belongs to a two-argument or a three-argument overload.

Most overloads share one of two shapes. Forty-one request classes take only an ITsmResultCallback. Six take a result callback plus an ITsmProgressCallback: AddCardToVendorPay, AppDataUpdate, AppDelete, AppDownload, ExecuteCmd and PreDownload, which the comment on the AddCardToVendorPay overload already lists. The rest do not fit either shape. ClearEncryptDataRequestParams pairs its params with a plain int. HideSafetyKeyboardRequestParams and the single-argument SafetyKeyboardRequestParams form take no callback at all. The other SafetyKeyboard form takes an interface id and two different callbacks, and the string and int overloads have no parameter object. A runtime dispatcher can cover both callback shapes without guessing, and it cannot sensibly cover the rest.

I plan a default method on the interface, executeRequest(Object params, ITsmResultCallback callback, ITsmProgressCallback progressCallback). It tests the runtime class of params against each callback-taking request class and calls the matching overload, casting params to that class. Because of the cast, the compiler binds each call to the exact overload, so the behaviour is the same as if the caller had written the cast. For the six progress-capable classes it forwards progressCallback. For the others it forwards only callback and ignores progressCallback. If no class matches, it throws IllegalArgumentException naming the class, or "null" when params is null.

I give it a new name instead of adding another execute overload that takes Object. An Object overload would join the resolution set of every existing call. Specific static types would still win as more specific, but a call site that mistakenly passes an unsupported type would then compile silently and fail only at run time. A separate name keeps the compile-time checking of the existing overloads exactly as it is. Callers opt into runtime dispatch only by calling it. The bare-null ambiguity the header warns about is also left unchanged.

I make it a default method rather than an abstract one because implementers of ITsmService, probably a binder proxy and stub, would otherwise have to implement it. A default body written only in terms of the existing abstract overloads needs nothing from them. It also goes over the binder through those same overloads, so nothing about the transaction codes or the wire format changes. This needs Java 8 language features for interfaces. Android builds normally desugar default methods, but the project's language level still has to be checked.

The method returns whatever int the chosen overload returns and lets its RemoteException propagate, matching every other method here. It adds no meaning to the return value, because the interface never says what the int means.

For the unsupported classes I throw rather than drop the callback. Sending a HideSafetyKeyboardRequestParams to the single-argument overload would run the operation, but the caller's result callback would never fire. That is worse than an immediate, named failure. ClearEncryptDataRequestParams needs an encryptId that the dispatcher does not have. The SafetyKeyboard form with callbacks needs an interface id and callbacks of other types. All of these stay reachable only through their own overloads.

Take a GetSeIdRequestParams instance held in a variable of type Object. Today, execute(obj, cb) does not compile, because no execute overload takes (Object, ITsmResultCallback). With the change, executeRequest(obj, cb, null) reaches the GetSeIdRequestParams overload with obj and cb and returns that overload's int. With an AppDownloadRequestParams instance and a non-null progress callback p, executeRequest(obj, cb, p) calls the three-argument AppDownload overload with p. With an AppDownloadApplyRequestParams instance and the same arguments, it calls the two-argument overload and p is ignored. That mirrors the existing comment that the parameter class alone decides between those two. With a HideSafetyKeyboardRequestParams instance it throws IllegalArgumentException whose message is "No execute overload with a result callback for " followed by that class's fully qualified name.

Order matters only if one request class extends another. The checks run in the same order as the overloads are declared, and the first match wins. The request classes are probably independent of one another, so I expect no overlaps, but a test should confirm that each class reaches its own overload.

Several comments need to change with this. The header gains a sentence pointing callers with wider static types to the runtime dispatch. The AppDownloadApply comment notes that the dispatcher makes the same choice as the compiler and where the progress callback goes. The comments on the ClearEncryptData, HideSafetyKeyboard and single-argument SafetyKeyboard overloads say the dispatcher does not reach them and why, so a reader does not expect executeRequest to cover every request class. The comment on the SafetyKeyboard form with callbacks is about ActivityCallbackImpl, and the single-argument form's comment says that form is what follows the single-argument one, so it stays as it is.

A test should use a recording implementation of ITsmService whose abstract overloads note which one ran and with what arguments. It should check that each of the forty-seven supported classes reaches its own overload. It should check that the progress callback arrives only for the six three-argument classes, and that the overload's return value comes back unchanged. It should also check that a RemoteException thrown by the overload propagates. Finally, it should check that null, a HideSafetyKeyboardRequestParams, a ClearEncryptDataRequestParams and an unrelated object such as a String each cause IllegalArgumentException with the class name, or "null", in the message.

@@ -4,7 +4,8 @@
  * class. Every overload returns an int and can throw RemoteException, because calls go through a
  * binder. Most overloads also take an ITsmResultCallback, and several add an ITsmProgressCallback.
  * Because the overloads differ only by parameter type, passing a bare null as the first argument
- * is ambiguous and will not compile without a cast.
+ * is ambiguous and will not compile without a cast. Callers that hold the parameters under a wider
+ * static type can use executeRequest instead, which picks the overload from the runtime class.
  */
 package com.unionpay.tsmservice;
 
@@ -87,7 +88,8 @@
 
     /**
      * Takes only a result callback, unlike the AppDownloadRequestParams overload, which also takes
-     * a progress callback. The parameter class alone decides which of the two is called.
+     * a progress callback. The parameter class alone decides which of the two is called. executeRequest
+     * makes the same choice at run time and passes its progress callback only to the other overload.
      */
     int execute(AppDownloadApplyRequestParams params, ITsmResultCallback callback) throws RemoteException;
 
@@ -105,7 +107,8 @@
 
     /**
      * One of the overloads without a callback object. Its second argument is a plain int, not a
-     * callback.
+     * callback. executeRequest does not reach it, because it has no encryptId to pass and no
+     * callback to hand on.
      */
     int execute(ClearEncryptDataRequestParams params, int encryptId) throws RemoteException;
 
@@ -162,7 +165,8 @@
     int execute(HideAppApplyRequestParams params, ITsmResultCallback callback) throws RemoteException;
 
     /**
-     * Takes the parameters alone, so the caller only gets the returned int.
+     * Takes the parameters alone, so the caller only gets the returned int. executeRequest does not
+     * reach it, because its result callback would never be called.
      */
     int execute(HideSafetyKeyboardRequestParams params) throws RemoteException;
 
@@ -178,7 +182,8 @@
 
     /**
      * Single-argument form. The SafetyKeyboardRequestParams overload that follows differs by
-     * adding an int interface id and two callbacks.
+     * adding an int interface id and two callbacks. executeRequest reaches neither form, because
+     * neither takes an ITsmResultCallback.
      */
     int execute(SafetyKeyboardRequestParams params) throws RemoteException;
 
@@ -228,4 +233,64 @@
      * callback.
      */
     int execute(int interfaceId, String[] strArray) throws RemoteException;
+
+    /**
+     * Runs the execute overload that matches the runtime class of params, for every request class
+     * whose overload takes an ITsmResultCallback. The progress callback is passed on only to the
+     * overloads that take one and is ignored otherwise. Returns what that overload returns.
+     *
+     * @throws IllegalArgumentException if params is null or no such overload exists for its class
+     */
+    default int executeRequest(Object params, ITsmResultCallback callback, ITsmProgressCallback progressCallback)
+            throws RemoteException {
+        if (params instanceof AcquireSEAppListRequestParams) return execute((AcquireSEAppListRequestParams) params, callback);
+        if (params instanceof ActivateVendorPayRequestParams) return execute((ActivateVendorPayRequestParams) params, callback);
+        if (params instanceof AddCardToVendorPayRequestParams) return execute((AddCardToVendorPayRequestParams) params, callback, progressCallback);
+        if (params instanceof AppDataUpdateRequestParams) return execute((AppDataUpdateRequestParams) params, callback, progressCallback);
+        if (params instanceof AppDeleteRequestParams) return execute((AppDeleteRequestParams) params, callback, progressCallback);
+        if (params instanceof AppDownloadApplyRequestParams) return execute((AppDownloadApplyRequestParams) params, callback);
+        if (params instanceof AppDownloadRequestParams) return execute((AppDownloadRequestParams) params, callback, progressCallback);
+        if (params instanceof AppLockRequestParams) return execute((AppLockRequestParams) params, callback);
+        if (params instanceof AppUnlockRequestParams) return execute((AppUnlockRequestParams) params, callback);
+        if (params instanceof CardListStatusChangedRequestParams) return execute((CardListStatusChangedRequestParams) params, callback);
+        if (params instanceof CheckSSamsungPayRequestParams) return execute((CheckSSamsungPayRequestParams) params, callback);
+        if (params instanceof CheckSupportCardApplyRequestParams) return execute((CheckSupportCardApplyRequestParams) params, callback);
+        if (params instanceof CloseChannelRequestParams) return execute((CloseChannelRequestParams) params, callback);
+        if (params instanceof ECashTopUpRequestParams) return execute((ECashTopUpRequestParams) params, callback);
+        if (params instanceof EncryptDataRequestParams) return execute((EncryptDataRequestParams) params, callback);
+        if (params instanceof ExecuteCmdRequestParams) return execute((ExecuteCmdRequestParams) params, callback, progressCallback);
+        if (params instanceof GetAccountBalanceRequestParams) return execute((GetAccountBalanceRequestParams) params, callback);
+        if (params instanceof GetAccountInfoRequestParams) return execute((GetAccountInfoRequestParams) params, callback);
+        if (params instanceof GetAppDetailRequestParams) return execute((GetAppDetailRequestParams) params, callback);
+        if (params instanceof GetAppListRequestParams) return execute((GetAppListRequestParams) params, callback);
+        if (params instanceof GetAppStatusRequestParams) return execute((GetAppStatusRequestParams) params, callback);
+        if (params instanceof GetAssociatedAppRequestParams) return execute((GetAssociatedAppRequestParams) params, callback);
+        if (params instanceof GetCardInfoBySpayRequestParams) return execute((GetCardInfoBySpayRequestParams) params, callback);
+        if (params instanceof GetCardInfoRequestParams) return execute((GetCardInfoRequestParams) params, callback);
+        if (params instanceof GetCurrentWalletClientRequestParams) return execute((GetCurrentWalletClientRequestParams) params, callback);
+        if (params instanceof GetDefaultCardRequestParams) return execute((GetDefaultCardRequestParams) params, callback);
+        if (params instanceof GetEncryptDataRequestParams) return execute((GetEncryptDataRequestParams) params, callback);
+        if (params instanceof GetMessageDetailsRequestParams) return execute((GetMessageDetailsRequestParams) params, callback);
+        if (params instanceof GetSMSAuthCodeRequestParams) return execute((GetSMSAuthCodeRequestParams) params, callback);
+        if (params instanceof GetSeAppListRequestParams) return execute((GetSeAppListRequestParams) params, callback);
+        if (params instanceof GetSeIdRequestParams) return execute((GetSeIdRequestParams) params, callback);
+        if (params instanceof GetTransElementsRequestParams) return execute((GetTransElementsRequestParams) params, callback);
+        if (params instanceof GetTransRecordRequestParams) return execute((GetTransRecordRequestParams) params, callback);
+        if (params instanceof GetTransactionDetailsRequestParams) return execute((GetTransactionDetailsRequestParams) params, callback);
+        if (params instanceof GetVendorPayStatusRequestParams) return execute((GetVendorPayStatusRequestParams) params, callback);
+        if (params instanceof HideAppApplyRequestParams) return execute((HideAppApplyRequestParams) params, callback);
+        if (params instanceof InitRequestParams) return execute((InitRequestParams) params, callback);
+        if (params instanceof OnlinePaymentVerifyRequestParams) return execute((OnlinePaymentVerifyRequestParams) params, callback);
+        if (params instanceof OpenChannelRequestParams) return execute((OpenChannelRequestParams) params, callback);
+        if (params instanceof PreDownloadRequestParams) return execute((PreDownloadRequestParams) params, callback, progressCallback);
+        if (params instanceof QueryVendorPayStatusRequestParams) return execute((QueryVendorPayStatusRequestParams) params, callback);
+        if (params instanceof SendApduRequestParams) return execute((SendApduRequestParams) params, callback);
+        if (params instanceof SendCustomDataRequestParams) return execute((SendCustomDataRequestParams) params, callback);
+        if (params instanceof SetDefaultCardRequestParams) return execute((SetDefaultCardRequestParams) params, callback);
+        if (params instanceof SetSamsungDefWalletRequestParams) return execute((SetSamsungDefWalletRequestParams) params, callback);
+        if (params instanceof StartCardApplyRequestParams) return execute((StartCardApplyRequestParams) params, callback);
+        if (params instanceof UniteRequestParams) return execute((UniteRequestParams) params, callback);
+        throw new IllegalArgumentException("No execute overload with a result callback for "
+                + (params == null ? "null" : params.getClass().getName()));
+    }
 }
